The text form of an unsigned short array shows large elements as negative numbers: a stored 65535 comes out as -1. Anything above 32767 is therefore misleading in logs and debugging output. Elements should print as their unsigned values, with the rest of the text unchanged.

storageToString hands the raw short[] to Arrays.toString, which knows only Java's signed short. Every element with the top bit set is therefore printed as a negative number, and the comment above the return even records that 65535 prints as -1. The text is labelled UShortArray, so a reader has every reason to expect values from 0 to 65535, and a negative number cannot be one of them.

I want to keep the layout exactly as it is and change only how each element is widened. Arrays.toString has no unsigned variant for short[], so a small private helper has to build the bracketed list itself, passing each element through Short.toUnsignedInt. Copying into an int[] and calling Arrays.toString on that would also work, but it allocates a second array just to print it, and a null array would still need its own check. Printing boxed elements would make the text depend on how the box renders itself, which is more than this needs. The helper can stay private, because the only thing callers should notice is the corrected text.

With storage {1, 2} the present code gives UShortArray(storage=[1, 2]), and the new code gives the same. With storage {1, -1}, which holds 1 and 65535, the present code gives UShortArray(storage=[1, -1]), and the new code gives UShortArray(storage=[1, 65535]). Values up to 32767 print the same either way. Arrays.toString also accepts null and returns the word null, so the helper has to do that too instead of failing on the length. An empty array must still print as a bare pair of brackets.

The comment in storageToString becomes false and has to be reworded. A test should pin down both sides of the sign boundary, 32767 and 32768, along with 65535, an empty array, a null array and the separator between several elements. Code that parses this text and expects negative numbers would see a difference; that is probably rare, and it is the very output being corrected.

@@ -55,9 +55,9 @@
     return Arrays.hashCode(values);
   }
   public static String storageToString(short[] values) {
-    // For storage {1, 2} this gives UShortArray(storage=[1, 2]); values print as signed shorts, so
-    // 65535 stored as -1 prints as -1.
-    return "UShortArray(storage=" + Arrays.toString(values) + ")";
+    // For storage {1, 2} this gives UShortArray(storage=[1, 2]); values print unsigned, so 65535
+    // stored as -1 prints as 65535.
+    return "UShortArray(storage=" + unsignedContent(values) + ")";
   }
   public static boolean equalsOf(short[] values, Object value) {
       boolean result = false;
@@ -105,6 +105,21 @@
 
   public static final void storageSet(short[] values, int index, short e) { values[index] = e; }
   public static final short storageGet(short[] values, int index) { return UShortValue.fromRaw(values[index]); }
+
+  private static String unsignedContent(short[] values) {
+      // Same layout as Arrays.toString, "null" for a null array included, but without the sign.
+      if (values == null) {
+          return "null";
+      }
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < values.length; i++) {
+          if (i > 0) {
+              text.append(", ");
+          }
+          text.append(Short.toUnsignedInt(values[i]));
+      }
+      return text.append("]").toString();
+  }
 
   public static final boolean storageEquals(short[] values, short[] other) {
       return Checks.areEqual(values, other);
